The sharing test for articles is one long scenario. It presses WeChat, then QZone, then copy on the same screen. If one step fails, the steps after it never run, and the failure does not say which share path broke. The test also only looks at the latest toast text. A button that shows an extra toast would still pass. Nothing checks that a failed share leaves the clipboard alone. I want each share path checked on its own, with a fresh article. Each press should show exactly one toast, and only copying should fill the clipboard.

Today a single test method launches `TopicDetailsActivity` with `KEY` 1 and waits with `Screens.settle()`. It then calls `press` three times in a row on the same article, asserting `ShadowToast.getTextOfLatestToast()` after each press, and finally reads the clipboard. `press` clicks `R.id.ibShare`, takes `ShadowDialog.getLatestDialog()`, clicks the requested button, idles and asserts that the panel is no longer showing. Because everything sits in one method, the first failing assertion hides all later ones. If the WeChat path regressed, we would learn nothing about QZone or copying from that run.

The checks themselves are also looser than they look. Reading only the latest toast text cannot tell one toast from two. Suppose the QZone button first showed "未安装该应用" and then "分享失败". The current assertion sees "分享失败" and passes. `press` also never checks that the panel was actually open before the click. So "every button closes the panel" would hold even if `ibShare` opened nothing and `getLatestDialog()` returned an old, already dismissed dialog. Finally, the clipboard is only examined after copying. A share path that quietly put something on the clipboard would go unnoticed.

I split the scenario into four tests. WeChat reports the missing client, and QZone reports the failed share with the existing comment about skipping the client check. Copying reports success and places "http://community.example/api/home/articleDetail/1" on the clipboard. The fourth test presses WeChat and QZone on one article and asserts that the clipboard has no primary clip afterwards. That test also opens the share panel twice on the same screen, which the old scenario exercised implicitly. Every assertion the old method made still exists, with the same expected texts. None is dropped or loosened.

To keep the tests short, I pull the launch into an `openArticle` helper. It builds the same intent with `putExtra("KEY", 1)`, settles and returns the activity. It keeps `throws Exception`, since the old test declared it and `Screens.launch` or `settle` probably throw checked exceptions. A small `clipboard` helper wraps the `getSystemService(Context.CLIPBOARD_SERVICE)` cast that two tests now need.

`press` becomes stricter and returns the toast text instead of leaving each caller to read it. It asserts `panel.isShowing()` right after `ibShare` is clicked, which needs `assertTrue` imported next to the existing assertions. It records `ShadowToast.shownToastCount()` before the button click and asserts the count grew by exactly one afterwards. I compare against the count taken just before the click, not against an absolute number. Loading the article or opening the panel may probably show toasts of its own, and those must not count against the button.

Take the QZone example again. The old `press` followed by reading the latest toast gives "分享失败" and passes. The new `press` sees the count go from n to n + 2 and fails with "every button shows exactly one toast". For the copy button working normally, both versions agree: one toast "复制成功", and the clipboard text ends with "articleDetail/1". For the WeChat button with no client installed, the new `press` returns "未安装该应用". The count rises by one, and the clipboard stays empty, which the new fourth test pins down.

Robolectric resets shadow state such as toasts, dialogs and the clipboard between test methods. So each test starts clean, and the clipboard check is meaningful without clearing anything. The backend is still started once in `@BeforeClass` and stopped in `@AfterClass`. Launching the article four times instead of once costs a few extra settles but uses the same server. The class comment still holds: no social app is installed, and copying the link works.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -36,31 +37,55 @@
         server.stop();
     }
 
-    /** Opens the share panel of the article and presses one of its buttons. */
-    private static void press(TopicDetailsActivity article, int button) {
+    /** Opens the article served under id 1 and waits until it is shown. */
+    private static TopicDetailsActivity openArticle() throws Exception {
+        TopicDetailsActivity article = Screens.launch(TopicDetailsActivity.class,
+                new Intent(Screens.app(), TopicDetailsActivity.class).putExtra("KEY", 1));
+        Screens.settle();
+        return article;
+    }
+
+    private static ClipboardManager clipboard(TopicDetailsActivity article) {
+        return (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Opens the share panel of the article, presses one of its buttons and returns the toast it shows. */
+    private static String press(TopicDetailsActivity article, int button) {
         article.findViewById(R.id.ibShare).performClick();
         Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue("the share button opens the panel", panel.isShowing());
+        int toasts = ShadowToast.shownToastCount();
         panel.findViewById(button).performClick();
         Screens.idle();
         assertFalse("every button closes the panel", panel.isShowing());
+        assertEquals("every button shows exactly one toast", toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
-    public void shareArticleToAppsThatAreMissingOrCopyItsLink() throws Exception {
-        TopicDetailsActivity article = Screens.launch(TopicDetailsActivity.class,
-                new Intent(Screens.app(), TopicDetailsActivity.class).putExtra("KEY", 1));
-        Screens.settle();
+    public void shareToWeChatWithoutTheAppSaysItIsMissing() throws Exception {
+        assertEquals("未安装该应用", press(openArticle(), R.id.tvWx));
+    }
 
+    @Test
+    public void shareToQZoneFails() throws Exception {
+        // QZone skips the client check and goes to the share itself, which fails
+        assertEquals("分享失败", press(openArticle(), R.id.tvQQZone));
+    }
+
+    @Test
+    public void failedSharesLeaveTheClipboardEmpty() throws Exception {
+        TopicDetailsActivity article = openArticle();
         press(article, R.id.tvWx);
-        assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
-        // QZone skips the client check and goes to the share itself, which fails
         press(article, R.id.tvQQZone);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertFalse("only copying fills the clipboard", clipboard(article).hasPrimaryClip());
+    }
 
-        press(article, R.id.tvCopy);
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
+    @Test
+    public void copyArticleLink() throws Exception {
+        TopicDetailsActivity article = openArticle();
+        assertEquals("复制成功", press(article, R.id.tvCopy));
         assertEquals("http://community.example/api/home/articleDetail/1",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                clipboard(article).getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
